The friend chooser lets any number of friends be marked. A screen that can only take so many has to notice the excess after the tap, when the mark is already drawn and stored, and undo it itself. To learn who is marked, it must walk the friends and interpret their check values. Let a screen give the list an upper limit, have a tap beyond it change nothing and be reported to the screen separately from a normal tap, and let the screen ask which friends are marked. Screens that set no limit must behave exactly as they do today.

The tap handler has two outcomes today. It reads binding.ivState.isSelected(), flips both marks, writes 1 or 2 into the UserInfo and then calls mItemClickListener.onItemClick(userinfo, position). Nothing between the tap and the write can say no. By the time a screen hears about the tap, the friend already has check 2 and the row already shows it as marked.

So a screen with a ceiling has to work backwards. It counts the marked friends inside onItemClick, finds one too many, sets the check value back to 1 and makes the row redraw. That is a correction after the fact, and it needs the screen to know that 2 means marked and 1 means cleared. Those numbers are bare literals in this adapter, 2 in the binding code and both in the tap handler.

The adapter is the right place for the limit because it is the one that turns a tap into a mark. It also holds mList, so it can count without help. The alternative the code suggests is to let ItemClickListener return a boolean that vetoes the tap. That interface is imported from another package and the activities pass themselves as the listener, so changing its signature would break them, and the mark would still have to be flipped after the call instead of before it.

I therefore want an opt-in ceiling, setMaxSelected, with 0 as the starting value and 0 or less meaning no limit. No existing screen calls it, so for them the new test is always false and each tap goes down the same path as now: flip both icons, store the value, call the item listener. The order of those three steps stays as it is.

A refused tap needs its own signal. Calling onItemClick for it would be misleading, since a screen reading that callback probably takes it as a change of mark. Staying silent is no better, because the user taps and sees nothing happen. I add a small nested interface, OnSelectLimitListener, which receives the limit so the screen can word a message. It is optional and null-checked, unlike the item listener, because a screen may reasonably want the ceiling without a message.

Counting can be done in two ways: keep a running counter, or scan the friends when needed. A counter looks cheaper but would drift. Check values live in UserInfo objects, which a screen can set itself before or between binds, and the adapter would not hear of it. Scanning mList for value 2 always agrees with the data. It runs only for a tap that would add a mark while a limit is in force, so its cost is one pass over the list per such tap.

The same scan is what a screen needs when it wants the result, so I make it public as getSelectedFriends and let the limit test use its size. It returns a new list in list order, which means the caller can keep or change it without touching the adapter's own list. It covers the friends currently in the adapter; if a screen swaps in a shorter list, for a search for instance, marks on friends outside that list are not counted. That is worth knowing but is the natural meaning here.

Take a limit of 2 and three friends with check values 2, 2 and 1. Under the present lines, tapping the third selects both of its icons, stores 2 and calls onItemClick, leaving three marked. Under the new lines, select is true, the scan finds 2 friends, 2 >= 2 holds, and the handler calls onSelectLimit(2) and returns. The third friend keeps value 1, its icons stay clear, and onItemClick is not called.

Continue from there and tap the first friend. Its icon is selected, so select is false and the limit is not consulted at all. The marks clear, the value becomes 1, and the item listener is called as today. Tapping the third friend again now finds one marked friend against a limit of 2, so it is accepted and stored as 2. Clearing must never be blocked, or a full list could not be rearranged. The same rule covers a limit lowered below the current number: existing marks stay, and only new ones are refused.

Check off is the case that would be easy to get wrong. The sharing screen turns check off and still listens for taps, and in that mode the taps write 1 and 2 even though no mark is displayed. If the limit applied there, invisible values would fill it up and a tap would be refused for no reason a user could see. So the limit test asks for check first. The write of the value with check off stays as it is, since changing it is a separate question.

Value 3 needs care too. On bind it clears both marks and shows clickableLayout, and the comment in the handler says such a row becomes 2 on its first tap because the toggle reads the view. That remains so below the limit. At the limit the tap is refused and the value stays 3, so the comment has to say that. A 3 does not count towards the limit, because the scan looks only for 2.

Since the handler now has to decide first and draw second, the repeated pairs of setSelected calls get in the way. The bind code has three such pairs and the handler two more, always with the same value for ivState and ivStateRight. I fold them into one helper, showMark, and reduce the nested branches on the check value to two statements. For value 3 that gives marks clear and clickableLayout VISIBLE; for 2, marks set and GONE; for 1 or anything else, marks clear and GONE. Those are the results of the present branches.

Two other comments become inaccurate and must follow. The field comment on mItemClickListener says it is called on every tap, which stops being true once a tap can be refused, though it is still unguarded and must still be set before rows are tapped. The class comment describes a tap as always flipping the mark, so it gets a sentence on the limit. I leave out any automatic refresh from setMaxSelected, because the limit changes nothing that is drawn.

A test should pin the sequence above with a limit of 2: the refused third tap, the value left at 1, one onSelectLimit call carrying 2 and no onItemClick call, then a clear and an accepted retry. It should also tap past several friends with no limit set, repeat the limit case with check off and expect every tap to reach onItemClick, and bind values 1, 2 and 3 to compare the marks and clickableLayout. Finally, getSelectedFriends should return only the friends with value 2, in order, and altering the returned list should leave the adapter's rows alone.

@@ -4,7 +4,9 @@
  * check marks from the user's check value. A tap flips the mark, writes the new value back into
  * the UserInfo and then calls the ItemClickListener. setCheck(false) hides both marks. When check
  * is on, setivStateRight with type_exit or type_web_friend moves the mark to the right-side icon
- * and hides the header.
+ * and hides the header. With setMaxSelected, a tap that would mark one row too many while check
+ * is on leaves the row as it is and calls the OnSelectLimitListener in place of the
+ * ItemClickListener. getSelectedFriends returns the friends that are marked.
  */
 package com.veltera.im.Adapter;
 
@@ -18,17 +20,33 @@
 import com.veltera.im.utils.CommonUtil;
 import com.veltera.im.utils.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceFriendListAdpter extends BaseRecyclerAdapter<UserInfo, ItemChoiceFriendListBinding> {
+    private static final int CHECK_OFF = 1;
+    private static final int CHECK_ON = 2;
+
     private Context mContext;
     /**
-     * Called on every tap with no null check, so setOnItemClickListener must be called before any
-     * row can be tapped.
+     * Called with no null check on every tap that flips a mark, so setOnItemClickListener must be
+     * called before any row can be tapped.
      */
     private ItemClickListener mItemClickListener;
+    private OnSelectLimitListener mSelectLimitListener;
     private boolean check = true;
     private String mType = "";
+    /**
+     * Most rows that may be marked at once; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
+
+    /**
+     * Told about a tap that is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
 
     public ChoiceFriendListAdpter(Context context, List<UserInfo> list) {
         super(context, list);
@@ -37,6 +55,31 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Sets how many rows may be marked at once; 0 or less means no limit. Marks that are already
+     * set stay, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
+     * Returns the marked friends in list order, in a new list.
+     */
+    public List<UserInfo> getSelectedFriends() {
+        List<UserInfo> selected = new ArrayList<>();
+        for (UserInfo userinfo : mList) {
+            if (userinfo.getCheck() == CHECK_ON) {
+                selected.add(userinfo);
+            }
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -73,38 +116,26 @@
         }
         // Check 3 clears both marks and shows clickableLayout, check 2 selects both marks, and any
         // other value clears them; clickableLayout is hidden for every value except 3.
-        if (userinfo.getCheck() == 3) {
-            binding.ivState.setSelected(false);
-            binding.ivStateRight.setSelected(false);
-            binding.clickableLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (userinfo.getCheck() == 2) {
-                binding.ivState.setSelected(true);
-                binding.ivStateRight.setSelected(true);
-                binding.clickableLayout.setVisibility(View.GONE);
-            } else {
-                binding.ivState.setSelected(false);
-                binding.ivStateRight.setSelected(false);
-                binding.clickableLayout.setVisibility(View.GONE);
-            }
-        }
+        showMark(binding, userinfo.getCheck() == CHECK_ON);
+        binding.clickableLayout.setVisibility(userinfo.getCheck() == 3 ? View.VISIBLE : View.GONE);
 
 
         binding.viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle reads the view's current selected state, not the check value, so a
-                // row bound with check 3 becomes 2 on its first tap; storing 1 or 2 back lets a
-                // later rebind redraw the same mark.
-                if (binding.ivState.isSelected()) {
-                    binding.ivState.setSelected(false);
-                    binding.ivStateRight.setSelected(false);
-                    userinfo.setCheck(1);
-                } else {
-                    binding.ivState.setSelected(true);
-                    binding.ivStateRight.setSelected(true);
-                    userinfo.setCheck(2);
+                // row bound with check 3 becomes 2 on its first tap unless the limit refuses it;
+                // storing 1 or 2 back lets a later rebind redraw the same mark.
+                boolean select = !binding.ivState.isSelected();
+                // Only setting a mark can be refused; clearing one always works.
+                if (select && isLimitReached()) {
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimit(mMaxSelected);
+                    }
+                    return;
                 }
+                showMark(binding, select);
+                userinfo.setCheck(select ? CHECK_ON : CHECK_OFF);
                 mItemClickListener.onItemClick(userinfo, position);
             }
         });
@@ -125,6 +156,18 @@
         }
     }
 
+    private void showMark(ItemChoiceFriendListBinding binding, boolean marked) {
+        binding.ivState.setSelected(marked);
+        binding.ivStateRight.setSelected(marked);
+    }
+
+    /**
+     * With check off no marks are shown, so the limit does not apply there.
+     */
+    private boolean isLimitReached() {
+        return check && mMaxSelected > 0 && getSelectedFriends().size() >= mMaxSelected;
+    }
+
     private String getPreHeaderLeeter(int position) {
         if (position > 0) {
             return mList.get(position - 1).getInitialLetter();
